The Excel RTD export chooses the localized worksheet function name from the Office UI language in the registry. The lookup is meant to follow the newest Office version that has a language value, but it does not. A per-user value left behind by an old Office version beats the machine-wide value of a newer installation. For example, a stale English entry under 11.0 hides a Russian 15.0 install, and the exported formulas then use a function name that Excel rejects. Within the supported range, the newest Office version that has any language value should decide.

The constructor resolves the Office language once and maps it to a function name. getMsOfficeUILanguage calls tryFindAnyMsOfficeLanguageCode up to three times, stopping at the first call that finds a code. The first call uses the per-user root with the UILanguage property. The second uses HKEY_LOCAL_MACHINE with SKULanguage. The third uses the Wow6432Node prefix with SKULanguage. Each call walks the versions from MAX_SUPPORTED_MS_OFFICE_VERSION down to MIN_SUPPORTED_MS_OFFICE_VERSION and returns at the first version that has a code. So the outer order is by registry location and the inner order is by version.

The javadoc on MAX_SUPPORTED_MS_OFFICE_VERSION says the newest version with a language value wins. That is only true inside one location. Across locations, any per-user value for any version, even 10.0, wins before the machine-wide keys are read at all. Old Office versions often leave their per-user LanguageResources key behind after an upgrade. On such a machine the language of a removed installation decides the function name.

Take a machine with UILanguage 1033 under the per-user 11.0 key and SKULanguage 1049 under the machine-wide 15.0 key, and nothing else. Today the per-user walk reaches 11.0, returns 1033, and getLocalizedRtdFunctionName gives "RTD". Excel 15 in Russian expects "ДРВ", so every exported cell is broken. After the fix, version 15.0 is examined first in all three places. The per-user 15.0 key has nothing, the machine-wide 15.0 key gives 1049, and the formula uses "ДРВ".

The fix swaps the two loops. The outer loop walks the versions from newest to oldest. For each version it tries the per-user UILanguage, then the machine-wide SKULanguage, then the Wow6432Node SKULanguage, in the order the present code already uses between locations. The first code other than LANG_CODE_NOT_DEFINED is returned. If no version yields anything, the result is LANG_CODE_NOT_DEFINED, which still falls through to the default name.

I considered keeping tryFindAnyMsOfficeLanguageCode and having each call report which version it matched, then picking the highest. That means returning a pair or calling each location again, and it still reads keys that a newer match has already made irrelevant. A single-key reader called from a version loop is simpler and shows the priority plainly. The reader keeps the existing guard through isRegistryKeyAndValueExists, so registryGetIntValue only runs when both the key and the value exist. It keeps the same debug message on a hit, and a stored -1 still counts as "not found", as the LANG_CODE_NOT_DEFINED javadoc says.

Within one version, the per-user value still comes before the machine-wide one. That is deliberate: UILanguage is the language the user picked for the Office UI, while SKULanguage is only the language of the installed product. Take per-user 15.0 set to 1040 and machine-wide 15.0 set to 1033. Both the old and the new order return 1040 and "DATITEMPOREALE", so a user who overrode the language keeps the same result.

Edge cases. If only one location has any data, the result is the same as before, because the first non-missing version in that location is still the newest one there. If a newer version has a per-user -1 stored, that location is skipped and the machine-wide keys of the same version are tried next, before any older version. Before, an older per-user value would have won. The range of versions and the property names stay exactly as they are, so no new registry paths are read.

The number of registry probes can change. The old code could stop early after the per-user walk, and the new code may touch machine-wide keys for versions above the match. This is at most three existence checks per version over six versions. It happens once per exporter construction, which is negligible.

Several comments have to follow the new order. The javadoc on MAX_SUPPORTED_MS_OFFICE_VERSION should say that all three locations are tried for a version before moving to an older one. The javadoc of getMsOfficeUILanguage should describe the version-first walk. The comment inside the old helper about the first and last per-user key goes away with the helper, replaced by a short javadoc on the single-key reader. The public static getRtdFormula overload, the list separator and the function-name table are untouched. ComDataProvider constructs the exporter with a title only, so nothing outside this class changes.

A test around the lookup would stub the registry reads. It should pin the stale-entry case above, per-user 11.0 at 1033 with machine-wide 15.0 at 1049, and expect 1049. It should check that at equal versions the per-user value beats the machine-wide one. It should cover a Wow6432Node-only value at a newer version beating a per-user value at an older one. It should also check that a stored -1 at a newer version does not block an older real value, and that an empty registry still gives -1 and "RTD".

@@ -42,8 +42,9 @@
     @NonNls
     private static final String DEFAULT_LIST_SEPARATOR = ",";
     /**
-     * Office versions are probed from 15.0 down to 10.0, so the newest version that has a language
-     * value wins.
+     * Office versions are probed from 15.0 down to 10.0, and for each version all three registry
+     * places are tried before moving to an older one, so the newest version that has a language
+     * value wins wherever it is stored.
      */
     private static final int MAX_SUPPORTED_MS_OFFICE_VERSION = 15;
     private static final int MIN_SUPPORTED_MS_OFFICE_VERSION = 10;
@@ -163,52 +164,50 @@
     }
 
     /**
-     * Tries three registry places in order and returns the first code found: the per-user UI
-     * language, then the machine-wide SKU language, then the same SKU value under the Wow6432Node
-     * view. Returns -1 when all three fail.
+     * Walks Office versions from newest to oldest and, for each version, tries three registry places
+     * in order: the per-user UI language, then the machine-wide SKU language, then the same SKU value
+     * under the Wow6432Node view. Returns the first code found, or -1 when nothing is found for any
+     * version.
      */
     private static int getMsOfficeUILanguage() {
-        int languageCode = tryFindAnyMsOfficeLanguageCode(
-            WinReg.HKEY_CURRENT_USER, REG_OFFICE_HKCU_KEY_PREFIX, REG_OFFICE_HKCU_LANG_KEY_SUFFIX,
-            REG_OFFICE_HKCU_LANG_PROPERTY);
-        if (languageCode != LANG_CODE_NOT_DEFINED)
-            return languageCode;
-
-        languageCode = tryFindAnyMsOfficeLanguageCode(
-            WinReg.HKEY_LOCAL_MACHINE, REG_OFFICE_SOFTWARE_KEY_PREFIX, REG_OFFICE_SOFTWARE_LANG_KEY_SUFFIX,
-            REG_OFFICE_SOFTWARE_LANG_PROPERTY);
-        if (languageCode != LANG_CODE_NOT_DEFINED)
-            return languageCode;
-
-        languageCode = tryFindAnyMsOfficeLanguageCode(
-            WinReg.HKEY_LOCAL_MACHINE, REG_OFFICE_WOW6432_KEY_PREFIX, REG_OFFICE_SOFTWARE_LANG_KEY_SUFFIX,
-            REG_OFFICE_SOFTWARE_LANG_PROPERTY);
-
-        return languageCode;
-    }
-
-    private static int tryFindAnyMsOfficeLanguageCode(HKEY registryRoot, String registryPrefix, String registrySuffix,
-        String property)
-    {
-        // For the per-user lookup, the first key tried is
-        // Software\Microsoft\Office\15.0\Common\LanguageResources\ and the last is the same path
-        // with 10.0.
         for (int i = MAX_SUPPORTED_MS_OFFICE_VERSION; i >= MIN_SUPPORTED_MS_OFFICE_VERSION; i--) {
             String version = i + ".0";
-            String registryKey = registryPrefix + version + registrySuffix;
-            int languageCode = LANG_CODE_NOT_DEFINED;
-            if (isRegistryKeyAndValueExists(registryRoot, registryKey, property))
-                languageCode = registryGetIntValue(registryRoot, registryKey, property);
-
-            // A code other than -1 stops the search, so older versions are not read once a newer
-            // one answers.
-            if (languageCode != LANG_CODE_NOT_DEFINED) {
-                log.debug("Excel language key: " + languageCode + " - found in " + registryKey + property);
+
+            int languageCode = tryGetMsOfficeLanguageCode(WinReg.HKEY_CURRENT_USER,
+                REG_OFFICE_HKCU_KEY_PREFIX + version + REG_OFFICE_HKCU_LANG_KEY_SUFFIX,
+                REG_OFFICE_HKCU_LANG_PROPERTY);
+            if (languageCode != LANG_CODE_NOT_DEFINED)
                 return languageCode;
-            }
+
+            languageCode = tryGetMsOfficeLanguageCode(WinReg.HKEY_LOCAL_MACHINE,
+                REG_OFFICE_SOFTWARE_KEY_PREFIX + version + REG_OFFICE_SOFTWARE_LANG_KEY_SUFFIX,
+                REG_OFFICE_SOFTWARE_LANG_PROPERTY);
+            if (languageCode != LANG_CODE_NOT_DEFINED)
+                return languageCode;
+
+            languageCode = tryGetMsOfficeLanguageCode(WinReg.HKEY_LOCAL_MACHINE,
+                REG_OFFICE_WOW6432_KEY_PREFIX + version + REG_OFFICE_SOFTWARE_LANG_KEY_SUFFIX,
+                REG_OFFICE_SOFTWARE_LANG_PROPERTY);
+            if (languageCode != LANG_CODE_NOT_DEFINED)
+                return languageCode;
         }
 
         return LANG_CODE_NOT_DEFINED;
+    }
+
+    /**
+     * Reads one language value; a missing key or value and a stored -1 all give -1, so the caller
+     * moves on to the next place.
+     */
+    private static int tryGetMsOfficeLanguageCode(HKEY registryRoot, String registryKey, String property) {
+        if (!isRegistryKeyAndValueExists(registryRoot, registryKey, property))
+            return LANG_CODE_NOT_DEFINED;
+
+        int languageCode = registryGetIntValue(registryRoot, registryKey, property);
+        if (languageCode != LANG_CODE_NOT_DEFINED)
+            log.debug("Excel language key: " + languageCode + " - found in " + registryKey + property);
+
+        return languageCode;
     }
 
     /**
